In the function settings screen, switches 3 to 7 work as a radio group, but once one of them is on it can never be switched off. Tapping the active switch does nothing, so a user who picked a choice by mistake, or who wants none of the five, has no way back. Tapping the active switch should turn it off, leaving no choice active and all five detail rows dimmed. That "nothing selected" state should be stored, and it should be shown correctly the next time the screen opens.

Switches 3 to 7 map to indices 0 to 4. A tap on one of their rows calls onSettingSwitch with that index and isConstruct false. The method's first step compares SettingConfig.fun_index with the requested index and returns if they match. Otherwise it loops over mSettingLayoutList and mSwitchButtonList together. For the matching position it sets fun_index, stores it with SettingConfig.put, makes the detail row clickable at full alpha and checks the switch. Every other position is dimmed to 0.5 alpha, made unclickable and unchecked. The comment on the switch_button3_layout case states the result directly: one choice stays on once picked.

The gap comes from that early return. A tap on the switch that is already on hits it, so the user can only move the choice, never clear it. The start-up code already treats -1 as a possible stored value, which means "no choice" is a state the program knows about. The screen just offers no way to reach it.

Start-up has its own problem with -1. initSettingConfig sets fun_index to -1 before calling onSettingSwitch, so that the "unchanged" check does not skip drawing. Its comment admits that a stored -1 then matches the cleared value and changes nothing, and that the rows keep their layout defaults. As long as -1 could only be reached by never choosing anything, that was tolerable. Once users can clear the choice deliberately, the screen must reopen with all five switches off and all five rows dimmed, not whatever the layout XML starts with.

I want to split drawing from deciding. A new private method, renderSettingSwitch, holds the loop as it is today: it checks the switch at the given index, makes its row clickable at full alpha, and dims and unchecks the rest. Any index outside 0 to 4, including -1, leaves every row dimmed and every switch off. This method does not touch SettingConfig. onSettingSwitch keeps the decision: which index becomes active, whether to store it, and then a call to renderSettingSwitch.

The toggle-off itself stays small. When the requested index equals fun_index during a user tap, the new index becomes -1 instead of returning. When isConstruct is true, the early return stays, since there is nothing to toggle at start-up. The new index is then written to fun_index and stored through SettingConfig.put with fun_index_sp, but only if it lies between -1 and the last position of mSwitchButtonList. That keeps today's rule for an out-of-range index: every switch turns off, but the in-memory value stays as it was. The row clicks never pass such an index, so this only guards the method's own contract.

I also looked at another route the code suggests: keep the early return, and clear the choice by tapping the detail row of the active switch. Those rows already open the SettingN screens, so that gesture is taken. A separate "none" switch is not possible either, because there is no such view in the layout. Toggling the active switch off is the usual behaviour for an optional radio group, and it needs no new views.

For start-up I no longer want to route through onSettingSwitch and its "unchanged" check at all. initSettingConfig reads the stored index. If it lies outside 0 to mSwitchButtonList.size() - 1 it treats it as -1. It puts that value into SettingConfig.fun_index and calls renderSettingSwitch directly. Nothing is written back to storage, which matches what isConstruct true did before.

This keeps the old in-memory results for out-of-range values. Before, a stored 7 gave fun_index -1 with all switches off, because the cleared -1 was never replaced. It gives the same now. A stored -2 behaves the same way. The only visible change at start-up is for a stored -1: the five rows are now drawn as dimmed and unchecked, where before they kept their layout defaults.

Take fun_index equal to 2 and a tap on switch_button5_layout. Today onSettingSwitch(2, false) returns at once; switch 5 stays on and setting_layout3 stays clickable. With the new code the index becomes -1 and fun_index becomes -1. SettingConfig.put stores -1 under fun_index_sp, and all five switches go off with their rows at 0.5 alpha and unclickable. A second tap on the same row now sees -1 differ from 2, so choice 2 is selected again and stored, exactly as a first pick is today.

Take a stored fun_index of -1 on start. Today onSettingSwitch(-1, true) meets the cleared -1 and returns, so the switches and rows show whatever the layout defines. With the new code, initSettingConfig keeps -1 and renderSettingSwitch(-1) dims and unchecks all five. A first tap on switch_button3_layout then selects index 0 as usual.

Several comments become false and have to follow. The class header describes a "single checked switch", and the field comment on the parallel lists should say that -1 means no choice. The initViews remark about the index mapping needs the same note. The start-up comment about clearing fun_index and layout defaults no longer applies, and the comment on the switch_button3_layout case must now describe toggling off. The comment on the setting_layout1 case stays true, because a detail row is still clickable only while its switch is the checked one.

Two points need checking. First, other code that reads SettingConfig.fun_index probably already copes with -1, since -1 is the value present before any choice is made, but that is worth confirming. Second, the SettingN screens are reachable only through these rows, so with no choice active none of them can be opened. That is the intended result.

A test should cover four cases. A tap on the active switch should store -1 and leave all five switches unchecked. A following tap on any switch should select and store that index. Opening the screen with -1 stored should show all rows dimmed and unclickable. Opening it with an index such as 7 stored should leave fun_index at -1 and all switches off, as today.

@@ -3,8 +3,9 @@
  * fields, storing each change through SettingConfig.put as well. On start, initViews groups the
  * views into lists and then initSettingConfig draws the stored state, so the lists must exist
  * first. A picker row chooses one of four modes, and only the fourth enables the first numeric
- * row. Switch 2 enables the second numeric row. Switches 3 to 7 act as one radio group: the single
- * checked switch enables its matching detail row, which opens a SettingN screen.
+ * row. Switch 2 enables the second numeric row. Switches 3 to 7 act as one radio group with at most
+ * one switch on: the checked switch enables its matching detail row, which opens a SettingN screen,
+ * and tapping that switch again turns it off so that no choice is active.
  */
 package com.raldavex.aid.ui.activity;
 
@@ -119,7 +120,8 @@
 
     /**
      * Parallel to mSettingLayoutList: entry i of each belongs to the same choice, so both lists
-     * need five entries in the same order.
+     * need five entries in the same order. SettingConfig.fun_index is a position in both lists, or
+     * -1 when no choice is active.
      */
     private List<SwitchButton> mSwitchButtonList;
     private List<RelativeLayout> mSettingLayoutList;
@@ -144,7 +146,7 @@
         mSwitchButton7.setOnTouchListener((v, e) -> mSwitchButton7Layout.onTouchEvent(e));
 
         // Switches 3 to 7 map to choices 0 to 4, matching the indices that onViewClicked passes to
-        // onSettingSwitch.
+        // onSettingSwitch; index -1 stands for no switch checked.
         mSwitchButtonList = new ArrayList<>();
         mSwitchButtonList.add(mSwitchButton3);
         mSwitchButtonList.add(mSwitchButton4);
@@ -179,13 +181,17 @@
         // writing it back to storage.
         onSwitchButton1(SettingConfig.fun_button1, true);
         onSwitchButton2(SettingConfig.fun_button2, true);
-        // fun_index is cleared before the call because onSettingSwitch returns early when the
-        // index is unchanged; without this the rows would keep their layout defaults. A stored -1
-        // still matches the cleared value and changes nothing; an index above 4 leaves all five
-        // switches off.
+        // The stored choice is drawn directly instead of going through onSettingSwitch, whose
+        // early return on an unchanged index would skip drawing. Only 0 to 4 marks a choice; -1,
+        // stored when the active switch has been turned off, and any other index leave all five
+        // switches off and their rows dimmed, with fun_index set to -1 in memory. Nothing is
+        // written back to storage here.
         int index = SettingConfig.fun_index;
-        SettingConfig.fun_index = -1;
-        onSettingSwitch(index, true);
+        if (index < 0 || index >= mSwitchButtonList.size()) {
+            index = -1;
+        }
+        SettingConfig.fun_index = index;
+        renderSettingSwitch(index);
     }
 
     @OnClick({R.id.title_left_iv, R.id.text_layout1, R.id.switch_button1_layout, R.id.text_layout2,
@@ -220,8 +226,8 @@
                 onSwitchButton2(!mSwitchButton2.isChecked(), false);
                 break;
             case R.id.switch_button3_layout:
-                // Tapping the switch that is already on does nothing, because onSettingSwitch
-                // returns early on an unchanged index; one choice stays on once picked.
+                // Tapping the switch that is already on turns it off and leaves no choice active;
+                // tapping any other switch moves the choice to it.
                 onSettingSwitch(0, false);
                 break;
             case R.id.switch_button4_layout:
@@ -419,25 +425,36 @@
     }
 
     private void onSettingSwitch(int checkedIndex, boolean isConstruct) {
+        int newIndex = checkedIndex;
         //没变化
         if (SettingConfig.fun_index == checkedIndex) {
-            return;
-        }
-        // One pass enables the chosen row and dims every other row. For example, a tap on
-        // switch_button5_layout gives index 2: fun_index becomes 2 and is stored, setting_layout3
+            if (isConstruct) {
+                return;
+            }
+            // A tap on the switch that is already on clears the choice, so no switch stays on.
+            newIndex = -1;
+        }
+        // fun_index changes only for -1 or an index in 0 to 4, so an out-of-range index turns
+        // every switch off but keeps the old value. For example, a tap on switch_button5_layout
+        // gives index 2: fun_index becomes 2 and is stored; a second tap on the same row stores -1.
+        if (newIndex >= -1 && newIndex < mSwitchButtonList.size()) {
+            SettingConfig.fun_index = newIndex;
+            if (!isConstruct) {
+                SettingConfig.put(SettingConfig.fun_index_sp, newIndex);
+            }
+        }
+        renderSettingSwitch(newIndex);
+    }
+
+    private void renderSettingSwitch(int checkedIndex) {
+        // One pass enables the chosen row and dims every other row. For index 2, setting_layout3
         // becomes clickable at full alpha with switch 5 on, and the other four rows go to half
-        // alpha, unclickable and off.
+        // alpha, unclickable and off. Index -1 or any index outside 0 to 4 leaves all five rows
+        // dimmed and all five switches off. SettingConfig is not touched here.
         for (int i = 0; i < mSettingLayoutList.size(); i++) {
             RelativeLayout settingLayout = mSettingLayoutList.get(i);
             SwitchButton switchButton = mSwitchButtonList.get(i);
             if (i == checkedIndex) {
-                // fun_index changes only when an index in 0 to 4 matches, so an out-of-range index
-                // turns every switch off but keeps the old value.
-                SettingConfig.fun_index = checkedIndex;
-                if (!isConstruct) {
-                    SettingConfig.put(SettingConfig.fun_index_sp, checkedIndex);
-                }
-
                 settingLayout.setClickable(true);
                 settingLayout.setAlpha(1.0f);
                 switchButton.setChecked(true);
